MultiInput hides mistakes made while a form is being set up. When a row cannot be added because the item is null, has no key, reuses a key or has an unsupported type, it simply never appears. Setting visibility, enabled state, value or options under a key that matches no row does nothing either. A typo in a key therefore looks like a layout or data bug. Both situations should leave a warning in the device log saying what was refused and why. Forms must otherwise behave as they do today, and a null key should stay a quiet no-op.

insertItem guards its whole body with one compound condition: the item is not null, its key is not empty, the key is not already in itemKeys, and the type is one of the three known values. If any part fails, the body is skipped and the form comes back unchanged. The comment above the condition says as much: the item is rejected without notice. Four different mistakes end in the same silence, and the caller cannot tell which one it made.

The methods that change a row by key have the same weakness. setItemVisibility, setItemEnabled, setItemValue and the setItemOptions overload that takes an index all start with key != null && itemKeys.contains(key), and nothing happens when that is false. Callers address rows with string literals, for instance hiding "pay_receipt" and "pay_credit" or setting "arr_point", so the compiler cannot catch a misspelling. The symptom is a row that stays visible or a value that never shows up, far from the wrong literal.

Throwing would be the loudest answer, but I don't want it here. These calls tolerate bad input today, and some screen probably relies on that, for example by hiding a row that only some variants of its form contain. An exception would turn a harmless no-op into a crash. Returning a boolean is no option either, because insertItem, setItemVisibility and setItemEnabled return the form so that calls can be chained. A warning through Android's Log keeps every signature and result and still gives a developer something to find.

For insertItem I split the compound condition into a chain that tests the same four things in the same order and records a problem text for the first one that fails. The order matters: the null test has to come before anything reads inputItem.key. If a problem was found, it is logged; otherwise the existing insertion code runs as the else branch. The set of accepted items stays exactly the same, because the type test is just the old one negated.

Take an item of type TYPE_PICKER with key "state", added to a form that already has a row "state". Under the present lines itemKeys.contains("state") is true, the condition fails, and the second item vanishes. Under the new lines the item is still left out, but the log says: Row not inserted: the key "state" is already in use. An item with an empty key has nothing to be identified by, so its message carries the label instead, which is what a developer would recognise on screen.

For the key lookups I put the shared test into a small private method, hasRow, which takes the key and a word for what is being changed. Four copies of the same logging branch would drift apart over time. Besides the missing key, the message prints itemKeys, since a typo is easiest to spot next to the correct spelling. If a form holds pay_receipt and pay_credit and somebody hides "pay_recipt", nothing happens now and nothing is said. Afterwards nothing is hidden either, but the log reads: Cannot set visibility: no row with key "pay_recipt" in [pay_receipt, pay_credit].

A null key needs separate thought. The parameter is annotated @Nullable in all of these methods, so null is permitted input and not an error. hasRow returns false for it without logging, which matches the present outcome. The guard against an index beyond the child count stays in place after the lookup; it covers the keys and views getting out of step, which is a different matter from a wrong key, and I leave it unreported. Removing a key that is absent already ends in the state the caller wants, so I don't report that either.

What goes into the log deserves a moment. The messages contain keys, a label and a type number, all of which come from the code that builds the form. I deliberately leave out the value passed to setItemValue, because it may be something a user entered and doesn't help with finding a wrong key.

Two comments would become false and have to follow. The one on the type constants says that insertItem silently ignores an unknown type, and the one inside insertItem says that rejection happens without notice. Both now mention the warning. The comment in setItemVisibility about null and unknown keys still holds for the form itself, but the reporting is now described on hasRow, so I shorten it to the index bound.

A test should pin down both sides. For each of the four rejections the child count stays the same and one warning names the right cause; a valid item is added with no warning. For the lookups, an unknown key logs once and changes no row, a null key logs nothing, and a known key works quietly. Since android.util.Log is involved, such tests need an Android environment or a substitute for it, and which of those this project has still needs checking.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
 
 public class MultiInput extends LinearLayout {
 
-    /**
-     * insertItem accepts only these three type values and silently ignores an item with any other
-     * type.
+    private static final String TAG = "MultiInput";
+
+    /**
+     * insertItem accepts only these three type values. An item with any other type is left out and
+     * a warning is logged.
      */
     public static final int TYPE_INPUT = 1;
     public static final int TYPE_SPINNER = 2;
@@ -132,13 +135,21 @@
      * @return MultiInput
      */
     public MultiInput insertItem(InputItem inputItem, int index) {
-        // A null item, an empty key, a key already present or an unknown type is rejected without
-        // notice, and the form is returned unchanged.
-        if (inputItem != null
-                && !TextUtils.isEmpty(inputItem.key)
-                && !itemKeys.contains(inputItem.key)
-                && (inputItem.type == TYPE_INPUT || inputItem.type == TYPE_SPINNER || inputItem.type == TYPE_PICKER)
-                ) {
+        // A null item, an empty key, a key already present or an unknown type is rejected with a
+        // warning in the log, and the form is returned unchanged.
+        String problem = null;
+        if (inputItem == null) {
+            problem = "the item is null";
+        } else if (TextUtils.isEmpty(inputItem.key)) {
+            problem = "the item labelled \"" + inputItem.label + "\" has no key";
+        } else if (itemKeys.contains(inputItem.key)) {
+            problem = "the key \"" + inputItem.key + "\" is already in use";
+        } else if (inputItem.type != TYPE_INPUT && inputItem.type != TYPE_SPINNER && inputItem.type != TYPE_PICKER) {
+            problem = "the item \"" + inputItem.key + "\" has the unknown type " + inputItem.type;
+        }
+        if (problem != null) {
+            Log.w(TAG, "Row not inserted: " + problem);
+        } else {
             // An index past the end is clamped, so inserting at 10 into a 3-row form appends at 3.
             if (index > getChildCount()) {
                 index = getChildCount();
@@ -162,15 +173,26 @@
     }
 
     /**
+     * Tells whether the form has a row for the key. A key that matches no row is logged together
+     * with the existing keys; a null key is an allowed no-op and is not logged.
+     */
+    private boolean hasRow(@Nullable String key, String change) {
+        boolean found = key != null && itemKeys.contains(key);
+        if (key != null && !found) {
+            Log.w(TAG, "Cannot set " + change + ": no row with key \"" + key + "\" in " + itemKeys);
+        }
+        return found;
+    }
+
+    /**
      * 改变表单项的显示状态
      * @param key 要改变的表单项的key
      * @param visibility 表单项的显示状态(INVISIBLE，GONE，VISIBLE)
      * @return MultiInput
      */
     public  MultiInput setItemVisibility(@Nullable String key, int visibility) {
-        // A null or unknown key does nothing. The index bound guards the cast against itemKeys and
-        // the children getting out of step.
-        if (key != null && itemKeys.contains(key)) {
+        // The index bound guards against itemKeys and the children getting out of step.
+        if (hasRow(key, "visibility")) {
             int index = itemKeys.indexOf(key);
             if (index < getChildCount()) {
                 getChildAt(index).setVisibility(visibility);
@@ -187,7 +209,7 @@
      */
     public  MultiInput setItemEnabled(@Nullable String key, boolean enabled) {
         // Enables or disables every control in the row, including the ones bind has hidden.
-        if (key != null && itemKeys.contains(key)) {
+        if (hasRow(key, "enabled state")) {
             int index = itemKeys.indexOf(key);
             if (index < getChildCount()) {
                 ((InputRow) getChildAt(index)).setInputEnabled(enabled);
@@ -259,7 +281,7 @@
     public void setItemValue(@Nullable String key, String value) {
         // Writes the value into the row's InputItem and rebinds the whole row, so label, subtitle
         // and icon are also refreshed from the item.
-        if (key != null && itemKeys.contains(key)) {
+        if (hasRow(key, "value")) {
             int index = itemKeys.indexOf(key);
             if (index < getChildCount()) {
                 ((InputRow) getChildAt(index)).setValue(value);
@@ -286,7 +308,7 @@
     public void setItemOptions(@Nullable String key, @Nullable ArrayList<String> options, int index) {
         // The row replaces its item's options and rebinds. An index that is not positive or not
         // below the option count falls back to 0, so index 5 with 3 options selects 0.
-        if (key != null && itemKeys.contains(key)) {
+        if (hasRow(key, "options")) {
             int position = itemKeys.indexOf(key);
             if (position < getChildCount()) {
                 ((InputRow) getChildAt(position)).setOptions(options, index);
